An audit history row is meant to be a fixed record of a past property change, yet the raw old and new value arrays and the creation date are stored and returned by reference. Any code that later reuses the array it passed in, or changes the Date it read back (for example after handing it on to another row), silently rewrites the recorded history. The row should keep its own snapshot of these values, so that nothing done to the objects a caller passes in or gets back can change it. Null must stay a valid value for these fields.

The row holds seventeen values, and almost all of them are immutable: strings, keys, a boxed Integer and a primitive boolean. Three are not. oldValueData and newValueData are Object arrays, and dateCreated is a java.util.Date. Their setters store the caller's object as it is and their getters return that same object. The comments on these fields say so openly: an edit through either reference changes the row.

For most data holders that would be a matter of taste. For an audit row it is a weakness in the row's own job. The row records what a property was and what it became at a given moment. Suppose the list that fills rows from column data, or any other producer, reuses an array buffer. Or suppose a consumer adjusts a Date it got back, say to shift it into another time zone for display. Then the recorded change is rewritten after the fact, with no error. I know of one consumer that copies getDateCreated straight into another row's modification date. Both rows then share one Date, so a change made through either of them shows up in both.

Two examples with concrete values show the effect. Say a caller builds an array holding "a" and "b", passes it to setOldValueData, and then sets element 0 of its own array to "x". Today getOldValueData()[0] returns "x". After the fix it returns "a". In the same way, if a Date with time 1000 goes into setDateCreated and the caller then calls setTime(2000) on it, getDateCreated().getTime() is 2000 today and will be 1000 after the fix. The same holds the other way round: changing the array or Date returned by a getter will no longer reach the row.

The fix is to copy on the way in and on the way out. Copying only in the setters would still let a getter's caller change the row, and copying only in the getters would still leave the row sharing the setter's argument. So both sides need a copy. I put the copying in two private static helpers, one for the value arrays and one for the date. Each passes null through as null, so a row without raw data or without a date behaves exactly as before. Keeping the helpers private and static adds nothing that subclasses or other classes could start to rely on.

For the arrays, clone() gives a shallow copy. That is the right depth here, because the elements are arbitrary objects that I cannot copy generically. A shallow copy protects the row against elements being replaced or swapped out in the array, which is how an array buffer gets reused. Element objects that are themselves mutable stay shared, and the field comment has to say that, so it does not promise more than the code does.

For the date, I use clone() rather than new Date(getTime()). Values that come out of a database driver are probably java.sql.Timestamp instances. Building a new Date would drop the nanoseconds and change the runtime class. That would matter because Timestamp.equals and Date.equals are not symmetric, and because consumers may check the class. Cloning keeps the class and the full value, so a caller who stores a Timestamp reads back a Timestamp with the same time.

getColumnDataById already reads through the getters, so generic list code now also receives copies of the data and date columns. That fits the purpose: a list consumer should not be able to rewrite a row either. I say so in that method's javadoc, so the column contract is stated where callers look. The two field comments that describe sharing by reference become false and have to be rewritten. The hashCode and toString lines need nothing. toString still prints the array fields with the default array text, which now shows the identity of the row's own copy. That text was never stable or meaningful before either.

equals reads the fields directly, so it compares the row's own copies. One point still has to be checked. If DOUtil.compare falls back on reference equality for arrays, two rows that were filled from one shared array used to compare equal and would now differ. It probably compares arrays element by element, since it is used for every field of data rows. I will confirm that before relying on equality of rows that carry raw data. The serialized form does not change, because the fields, their types and serialVersionUID stay the same. Producers that pass a fresh array or a new Date, such as the stub store calling setDateCreated with a new Date, see no difference apart from one extra allocation.

A test should pin down several things. It should change a caller's array after setOldValueData and setNewValueData and check that the row's values are unchanged. It should change the array and Date returned by the getters and check that a second get still gives the original contents. It should check that getColumnDataById returns equal but distinct arrays for the data columns. It should also check that null round-trips through all three setters and getters, and that a Timestamp stays a Timestamp with its nanoseconds after passing through setDateCreated and getDateCreated.

@@ -37,9 +37,10 @@
     private String oldValue;
     private String newValue;
     /**
-     * Raw forms of the old and new value, kept beside the text in oldValue and newValue; the
-     * setters store the caller's array itself and the getters hand back that same array, so an
-     * edit through either reference changes the row.
+     * Raw forms of the old and new value, kept beside the text in oldValue and newValue. The
+     * setters store a copy of the caller's array and the getters hand back a fresh copy, so
+     * replacing an element through either reference leaves the recorded change intact. The
+     * copies are shallow: the element objects themselves are still shared. Null stays null.
      */
     private Object[] oldValueData;
     private Object[] newValueData;
@@ -50,8 +51,9 @@
     private String createdBy;
     private String creatorFullName;
     /**
-     * Date is mutable and is held by reference, so changing the object returned by getDateCreated
-     * changes the row.
+     * Date is mutable, so the setter stores a copy and getDateCreated returns a copy; changing the
+     * object passed in or handed back leaves the recorded time intact. The copy keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp. Null stays null.
      */
     private Date dateCreated;
     private ProjectKey projectKey;
@@ -120,19 +122,19 @@
     }
 
     public Object[] getOldValueData() {
-        return oldValueData;
+        return copyData(oldValueData);
     }
 
     public void setOldValueData(Object[] oldValueData) {
-        this.oldValueData = oldValueData;
+        this.oldValueData = copyData(oldValueData);
     }
 
     public Object[] getNewValueData() {
-        return newValueData;
+        return copyData(newValueData);
     }
 
     public void setNewValueData(Object[] newValueData) {
-        this.newValueData = newValueData;
+        this.newValueData = copyData(newValueData);
     }
 
     public boolean getFlexField() {
@@ -160,11 +162,11 @@
     }
 
     public Date getDateCreated() {
-        return dateCreated;
+        return copyDate(dateCreated);
     }
 
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyDate(dateCreated);
     }
 
     public ProjectKey getProjectKey() {
@@ -200,8 +202,25 @@
     }
 
     /**
+     * Returns a shallow copy of the given value array, or null for null, so a row never shares
+     * its raw old or new value with a caller.
+     */
+    private static Object[] copyData(Object[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Returns a copy of the given date with the same runtime class, or null for null, so a row
+     * never shares its creation time with a caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * @param columnId a column id of AuditHistoryListAlias
-     * @return the value of that column; an unknown id is refused with IllegalArgumentException
+     * @return the value of that column; the value data and date columns come back as copies, as
+     *         their getters return them; an unknown id is refused with IllegalArgumentException
      */
     public Object getColumnDataById(int columnId) {
         // Each case reads through the getter rather than the field, so a subclass that overrides a
